The scorecard gives fours and sixes only as counts, for batters and in a bowler's ball breakdown. Any screen wanting the runs that came from boundaries must work them out itself. Offer that total directly for both, leaving parsed values and existing accessors as they are.

On the batting side the score object hands out its sixes as a plain count, next to the strike rate. The bowler's ball breakdown does the same, next to the wides. Neither offers what those boundaries were worth in runs, so a caller has to fetch the counts and weight them by four and six. The batting and bowling score adapters each pick up a player entry by position, so that arithmetic would probably end up written once in each.

I want a derived getter, getBoundaryRuns, on both objects, computed from the fours and sixes fields each time it is called. A stored field would be the alternative, but the totals come from the counts, and setters could leave a stored copy stale. It would also put another member in front of Gson, which fills fields and not getters, so a method leaves the JSON mapping alone. The two classes share no base type that I would want to introduce for one line of arithmetic, so I accept the same expression twice. The same name on both keeps them easy to find, and the comment on the bowling one says that these are runs conceded.

For a batter with 5 fours and 3 sixes, a caller today gets 3 from getSixes and must still do the sum; the new getter returns 20 plus 18, which is 38. For a bowler hit for 2 fours and 1 six, it returns 14. With both counts at zero the answer is 0. Since the fields are primitive ints, a missing count also contributes nothing, which means an incomplete response gives a low total and not an error.

The bowling figure leaves out wides and no-balls, because those are extras and not boundary hits. I also do not compare either total with the player's runs, as these objects pass on what was sent. A test should pin the 38 and 14 cases, a fours-only and a sixes-only case so that swapped weights are caught, and a repeat call after setSixes to show that the result follows the current counts.

@@ -363,6 +363,15 @@
 
                 public int getSixes() {
                     return this.sixes;
+                }
+
+                /**
+                 * Runs this batter scored in boundaries, worked out from the two counts on every
+                 * call; 5 fours and 3 sixes give 38. It has no JSON key of its own, and a count
+                 * missing from the response adds 0.
+                 */
+                public int getBoundaryRuns() {
+                    return this.fours * 4 + this.sixes * 6;
                 }
 
                 public double getStrikeRate() {
@@ -545,6 +554,15 @@
                         return this.sixes;
                     }
 
+                    /**
+                     * Runs this bowler conceded in boundaries, worked out from the two counts on
+                     * every call; 2 fours and 1 six give 14. Wides and no-balls are extras and
+                     * are not included.
+                     */
+                    public int getBoundaryRuns() {
+                        return this.fours * 4 + this.sixes * 6;
+                    }
+
                     public int getWides() {
                         return this.wides;
                     }
